The install event does not always report the channel the build was packaged for. A purely numeric channel in the manifest metadata, such as 1001, is reported as _default_. A build with no metadata at all reports an empty channel instead of _default_. A blank value is reported as blank. Channel attribution for installs depends on this property, so these builds are miscounted or unattributed. The install event should carry the configured channel whatever its form, and fall back to _default_ whenever no usable channel is configured or the lookup fails.

Today `trackInstall` takes whatever `getChannelId` returns and swaps in `_default_` only when that value is null. `getChannelId` starts from an empty string, reads the application info with `PackageManager.GET_META_DATA`, and calls `appInfo.metaData.getString("CHANNEL_ID")`. Any exception is logged under the existing tag and the method returns whatever `channelId` holds at that point. The comment above the null check admits that a failed lookup reports an empty channel, so the current behaviour is known but still wrong.

Three separate problems come out of this. First, when the application has no metadata bundle, `appInfo.metaData` is null. The `getString` call then throws a NullPointerException. It is caught, and the method returns the initial empty string, so the install event is sent with `XK_DCAPP_channel_download` set to "" rather than `_default_`. Second, Android stores a meta-data value that looks like a number as an Integer, or as a Float or Boolean for those forms, rather than as a String. `Bundle.getString` returns null for a value that is not a String, so a channel configured as 1001 reads as null and is reported as `_default_`. That one is easy to miss, because numeric channel codes are common in packaging setups. Third, a value that is present but blank passes straight through and is reported as blank.

To make the examples concrete: with CHANNEL_ID set to 1001, the bundle holds Integer 1001 and the present code sends `_default_`, while the new code sends "1001". With no meta-data element at all, the present code sends "", while the new code sends `_default_`. With CHANNEL_ID set to a normal text value such as "store_a", both versions send "store_a", so the common case is untouched.

The fix belongs mainly in `getChannelId`, because that is where the three cases become indistinguishable. I want it to return either a usable, non-empty channel string or null, and never an empty string. It checks `metaData` for null before touching it. It reads the raw value with `Bundle.get` and turns it into text with `String.valueOf`, so an Integer or Float channel keeps its digits. It trims the value and treats an empty result as absent. The catch branch keeps the same log call but returns null. With that contract, the existing null check in `trackInstall` is the single fallback point, and it covers every "no channel" case.

One alternative the code itself suggests is to leave `getChannelId` alone and widen the check in `trackInstall` to null or empty. That would fix the missing-metadata and blank cases but not the numeric one, because the information is already lost inside `getString`. It would also leave two different "nothing" values for any other caller of the method. Another option is to catch the NullPointerException specifically. But relying on an exception for an ordinary configuration state is clumsier than an explicit null check, and it still would not help numeric values.

I also want the fallback name and the metadata key named once, instead of being repeated as literals. So I am introducing private constants for `_default_` and `CHANNEL_ID`. Their string values stay exactly as they are today. That matters because the analytics side probably groups installs by the literal `_default_`, and the manifest key is part of the build configuration. Neither the property name `XK_DCAPP_channel_download` nor the other install properties change.

There is one visible change for callers of `getChannelId`, which is package-private. On a failed or empty lookup it now returns null instead of "". I know of no other callers, and `trackInstall` already handles null. The header comment, which only says the install event is tagged with the channel id, should say that `_default_` is used when none is configured. The comment in `trackInstall` that describes the empty-string quirk becomes false and has to be rewritten. Trimming also means a value with surrounding spaces is reported without them. I think that is the intent of any channel id, and it makes blank values collapse cleanly to null.

There are edge cases to consider. A Float value such as 2.5 becomes "2.5", which is faithful to what was written. A Boolean becomes "true" or "false"; odd, but it is what the manifest says, and it is better than silently defaulting. A resource reference stored as an int would come out as its number, but that is no worse than today, where it becomes `_default_`. Failures from `getApplicationInfo` itself, for example NameNotFoundException, still land in the same catch and log line, and now correctly lead to `_default_`. The ordering in `onCreate` and `initSensorsData` is not affected: the install event is still sent only after the SDK has started.

A test should pin down `getChannelId` for five cases. A missing metadata bundle, a missing key and a whitespace-only value should each return null. An Integer 1001 should return "1001". A string "store_a" should return "store_a". A further check on `trackInstall` should confirm that the property sent is `_default_` whenever `getChannelId` yields null, and the configured value otherwise. Mocking the package manager's `ApplicationInfo` with a prepared `Bundle` is enough for these checks. None of them needs a network connection.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide SDKs when the process starts: first a call to i.f.a.k, then Sensors Analytics
  * with automatic tracking of app start, end, clicks and screen views plus an install event tagged
- * with the channel id, then CoreSdk in debug mode.
+ * with the channel id (or _default_ when no usable channel is configured), then CoreSdk in debug
+ * mode.
  */
 package com.valrito.xkdc;
 
@@ -18,14 +19,16 @@
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
+  private static final String CHANNEL_ID_KEY = "CHANNEL_ID";
+  private static final String DEFAULT_CHANNEL = "_default_";
+
   private void trackInstall() {
     try {
-      // getChannelId returns an empty string when the lookup throws, for example when there is no
-      // metadata, but null when the CHANNEL_ID key is missing. Only null becomes _default_, so a
-      // failed lookup reports an empty channel.
+      // getChannelId returns null whenever no usable channel is available: no metadata, no
+      // CHANNEL_ID key, a blank value or a failed lookup. All of these report _default_.
       String channelId = getChannelId();
       if (channelId == null) {
-        channelId = "_default_";
+        channelId = DEFAULT_CHANNEL;
       }
 
       JSONObject properties = new JSONObject();
@@ -43,7 +46,6 @@
   }
 
   String getChannelId() {
-    String channelId = "";
     try {
       ApplicationInfo appInfo = this
               .getPackageManager()
@@ -52,11 +54,21 @@
                       PackageManager.GET_META_DATA
               );
 
-      channelId = appInfo.metaData.getString("CHANNEL_ID");
+      if (appInfo.metaData == null) {
+        return null;
+      }
+      // Numeric meta-data values are stored as numbers rather than strings, and getString returns
+      // null for them, so the raw value is read and turned into text here.
+      Object value = appInfo.metaData.get(CHANNEL_ID_KEY);
+      if (value == null) {
+        return null;
+      }
+      String channelId = String.valueOf(value).trim();
+      return channelId.isEmpty() ? null : channelId;
     } catch (Exception e) {
       Log.i("获取渠道名失败", "=" + e.toString());
+      return null;
     }
-    return channelId;
   }
 
   void initWarrior() {
